The board keeps its user and its game-over flag in statics shared by every board. Building a second board silently takes over the first one. Clicks on the first window go to the new user, and marking either game over freezes both. Building a new board is also the only way to play again, which opens another window.

A board should own its user, flag and squares, so boards never affect each other. A user should also be able to clear a board and play a fresh game in the same window, from any thread.

Right now the button class holds `player` and `gameOver` as static fields. The board's constructor writes both through static setters, `setUser` and `setGameOver(false)`. Every `actionPerformed` reads those statics when it decides whether to pass the click on to `player.handleClick(this)`. The constructor comment already admits the problem: the flag outlives any single board, so each new board has to clear it by hand. The header comment says the same thing, that every button shares both values.

Take two concrete boards. Board A is built with user uA and board B with user uB. Once B's constructor has run, `player` is uB. A click on a blank square in A's window then calls uB.handleClick with one of A's buttons. uB might then call setOwner on a square in a window it never built. If uA calls `setGameOver()` on A, the static flag turns true and B's squares stop responding as well. Neither effect is what a caller would expect. The program only gets by because it creates one board and then ends.

A second gap comes from the same design. After `setGameOver()`, the only way to play again is to construct another board, and that creates another `JFrame`. Nothing clears the squares of the existing frame. Nothing lets them take clicks again, because the flag only goes back to false inside a constructor. A user that wants "play again" on the same window has no way to get it.

I want to fix both at once, since they come from the same cause. The user and the flag move onto the board instance. The button becomes a non-static inner class, so each button reads the state of the board that created it. The board also keeps the nine buttons it builds in a 3 by 3 array filled in `run()`. With that array in place, a public `newGame()` becomes simple. It sets every square's text back to `LABEL` and clears the flag. The name matters because users will have to call it.

I could keep the statics and have each board reassign them, for example on window focus. That would just be a more fragile version of the same shared state. I could also pass the board into each button's constructor. That would work, but an inner class gives the same link without extra parameters, and the file already leans on `TicTacToeButton.this` in its resize listener. Making the class inner has a side effect. It cannot keep non-constant static fields or static methods on older Java levels, so `player`, the static `gameOver`, `setUser` and the static `setGameOver` all have to go. Those members are private to the file, so no caller depends on them. `LABEL`, the size constants and `serialVersionUID` are compile-time constants, so they can stay static.

The public surface that callers use stays the same. `new TicTacToeBoard(this)`, `start()` and `setGameOver()` keep their signatures. A single-board program like the current driver sees the same behaviour: clicks on blank squares reach the user until `setGameOver()`, and nothing after that. The one difference a caller can notice is the one wanted. A later board no longer redirects or disables an earlier one.

Threading needs care. `setGameOver()` may be called from whatever thread the user runs on, while `actionPerformed` reads the flag on the event thread. The old static field was a plain boolean. I am making the instance field `volatile` so the write is seen promptly without adding locking. For `newGame()`, the text changes must happen on the event thread. So if it is called from any other thread, it reposts itself with `SwingUtilities.invokeLater` and returns. On the event thread it does the work straight away. That covers the likely case where a user calls it from inside `handleClick`. The flag is cleared in that same event-thread step, after the squares are blank. No click can slip in between the two, because clicks are delivered on that thread too.

There is an ordering edge. `newGame()` might be called after `start()` but before `run()` has built the grid. `start()` queues `run()` through `invokeLater` first, and a call to `newGame()` off the event thread queues behind it, so the squares already exist when it runs. If someone calls `newGame()` on the event thread before `start()` has ever run, the array slots are still null. I skip null entries, so the call only clears the flag, which is harmless. The square objects also stay the same across games. A user that kept references to them from earlier clicks can keep using them. Fonts are untouched because only the text is reset.

Here is one worked game under the new code. (0,0) shows "X", (1,1) shows "O", and the user has called `setGameOver()`. A click on (2,2) does nothing, because the text is `LABEL` but `gameOver` is true. After `newGame()`, all nine squares read " " and `gameOver` is false. A click on (0,0) now passes `text.equals(LABEL) && !gameOver` and reaches the board's own user. Under the present code, the same sequence leaves (0,0) showing "X" for good, and the whole window stays dead until some other board is constructed.

The comments need to follow the change. The header comment's description of shared statics becomes false and has to say that each board keeps its own state and can start a new game. The constructor's note about clearing a static flag disappears along with the workaround it explained. The note in `actionPerformed` that squares ignore clicks "after setGameOver()" should now say until `newGame()`.

Tests should cover several things. Two boards with different users each route clicks only to their own user. `setGameOver()` on one board leaves the other board accepting clicks. After `newGame()`, every square's text equals `LABEL` and a click on a formerly marked square reaches the user again. Calling `newGame()` from a non-event thread ends up with the same result once the event queue drains. A test could drive this with `doClick()` on the event thread and a recording stub user. It would also be worth checking that `newGame()` called from inside `handleClick` takes effect before the method returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a 3 by 3 grid of buttons in a window and passes clicks on blank squares to a TicTacToeUser
- * until the game is marked over. The user and the game-over flag are static fields of the button
- * class, so every button shares them. The constructor sets both, start() schedules run() on the
+ * until the game is marked over. Each board keeps its own user, game-over flag and squares, so
+ * boards do not affect one another. The constructor sets the user, start() schedules run() on the
  * event thread to build the grid, and the user answers a click by calling setOwner on the square
- * it receives.
+ * it receives. newGame() clears every square and accepts clicks again for another game.
  */
 package uw.syp.java.tictactoe;
 
@@ -24,11 +24,12 @@
 public class TicTacToeBoard implements Runnable {
 	
 	private JFrame frame = new JFrame("Tic-Tac-Toe");
+	private final TicTacToeUser user;
+	private volatile boolean gameOver = false;
+	private final TicTacToeButton[][] squares = new TicTacToeButton[3][3];
 
 	public TicTacToeBoard(TicTacToeUser user) {
-		// The flag is static and keeps its value across boards, so a new board must clear it.
-		TicTacToeBoard.TicTacToeButton.setGameOver(false);
-		TicTacToeButton.setUser(user);
+		this.user = user;
 	}
 	
 	/** 
@@ -49,6 +50,7 @@
 		for (int inx = 0; inx < 3; ++inx) {
 			for (int jnx = 0; jnx < 3; ++jnx) {
 				TicTacToeButton button = new TicTacToeButton(inx, jnx);
+				squares[inx][jnx] = button;
 				panel.add(button);
 			}
 		}
@@ -58,10 +60,34 @@
 	}
 
 	public void setGameOver() {
-		TicTacToeButton.setGameOver(true);
+		this.gameOver = true;
+	}
+
+	/**
+	 * Clear every square and accept clicks again, so another game can be played on this board.
+	 * Safe to call from any thread; the work is done on the EDT.
+	 */
+	public void newGame() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					newGame();
+				}
+			});
+			return;
+		}
+		for (TicTacToeButton[] row : squares) {
+			for (TicTacToeButton square : row) {
+				// Squares are null until run() has built the grid.
+				if (square != null) {
+					square.setText(TicTacToeButton.LABEL);
+				}
+			}
+		}
+		this.gameOver = false;
 	}
 	
-	private static class TicTacToeButton extends JButton 
+	private class TicTacToeButton extends JButton 
 	implements ActionListener, TicTacToeSquare {
 		private static final long serialVersionUID = 1L;
 		private static final String LABEL = " ";
@@ -69,16 +95,6 @@
 		private static final int DEF_SIDE_LEN = 100;
 		private final int row_;
 		private final int col_;
-		private static TicTacToeUser player;
-		private static boolean gameOver = false;
-
-		public static void setUser(TicTacToeUser user) {
-			player = user;
-		}
-
-		public static void setGameOver(boolean over) {
-			gameOver = over;
-		}
 		
 		public TicTacToeButton(int row, int col) {
 			super(LABEL);
@@ -109,9 +125,9 @@
 		public void actionPerformed(ActionEvent evt) {
 			String text = this.getText();
 			// Only blank squares react, so a square that already shows a mark ignores clicks, and
-			// so does every square after setGameOver().
+			// so does every square of this board after setGameOver() until newGame().
 			if (text.equals(LABEL) && !gameOver) {
-				player.handleClick(this);
+				user.handleClick(this);
 			}
 		}
 //Interface TicTacToeSquare
